The update tests always send the same update message and version, "新版本2.0" and "2.0". So nothing shows that the dialog text and the downloaded file name really follow the init answer rather than a fixed value. The browser variant never checks the dialog's message at all. There is also no case for the ordinary start, where the init answer carries no updateConfig and no update dialog should appear.

Please cover three things: the message and file name follow a different version, the browser path shows the message, and a start without update config shows no dialog.

Today `startWithUpdate(int type, String url)` builds the init answer with a hard-coded `updateMsg` of "新版本2.0" and an `updateVersion` of "2.0". Only `updateType` and `updateUrl` vary. The in-app test then asserts that `text_dialog_msg` reads "新版本2.0" and that the saved file is "android.game.cqjycqsb_2.0.apk". Because the input never changes, both assertions would still pass if the SDK ignored the init answer and used a built-in "2.0" string. The comment claims the file is named after `updateVersion`, but with a single value the test cannot tell that apart from a constant.

The helper also has only one way to end: it throws `AssertionError("no update dialog")` when no showing `SQUpdateDialog` is among `ShadowDialog.getShownDialogs()`. That suits tests that expect a dialog. It gives no way to check the opposite case, where the init answer has no `updateConfig`. That is the normal start for most players, and a stray update dialog there would block the game. Nothing pins that down now.

I want the message and version to be parameters. The present two-argument helper stays as an overload that passes "新版本2.0" and "2.0", so the existing tests read the same and send exactly the same JSON. The four-argument form puts the message and version into the same JSON layout, so the shape the stub server receives does not change. The values go into the string unescaped, so I note in the comment that they must not contain quotes. That is fine for the values I pass.

The dialog scan moves into its own helper, `shownUpdateDialog()`. It returns the first showing `SQUpdateDialog` or null, and `startWithUpdate` throws the same "no update dialog" error when the helper returns null. I prefer this to a boolean flag on `startWithUpdate` because the new negative test must not set an update config at all. It calls `SdkServer.setInitConfig` itself and then only needs the lookup. The scan stays the same loop over all shown dialogs, so the result still does not depend on which dialog appeared last.

The new download test uses version "3.5" with message "新版本3.5". It serves 5000 bytes from `java.util.Random(11)` under a separate file name, "game35.apk", so its content differs from the 2.0 test's seed-7 payload. It clicks `btn_ok` after the same `idleFor(600)` that clears the fast-click guard and waits for `sq_sdk_update_view_download_finish` to become visible. It then expects "android.game.cqjycqsb_3.5.apk" in the external Downloads folder, compared byte for byte, and an install intent whose data path is that file. For the 3.5 input the current code path can be compared with the existing one: the "2.0" input yields "android.game.cqjycqsb_2.0.apk" and message "新版本2.0". If the SDK really reads the config, "3.5" yields "android.game.cqjycqsb_3.5.apk" and "新版本3.5". A hard-coded name would fail the new assertion, and that is the point.

For the browser path with type 2, I add a check that `text_dialog_msg` shows "新版本2.0" before the click. The existing assertions on `ACTION_VIEW`, the browsable category and the data string stay as they are. This shows that the message reaches the dialog for both update types, not only the download one.

The negative test sends `{"code":1,"msg":"ok","data":{}}`, which is the same envelope as the update answers without the `updateConfig` object. It calls `startGame()` and asserts that `shownUpdateDialog()` returns null. It needs `assertNull`, so a static import joins the existing `assertArrayEquals`, `assertEquals` and `assertTrue` imports. I probably still have to check that the SDK treats a missing `updateConfig` as "no update" rather than as an init failure that shows some other dialog. Even then the assertion only concerns `SQUpdateDialog`, so another kind of dialog would not make it fail wrongly.

Edge cases: the new download test writes to the same Downloads folder as the 2.0 test. Robolectric gives each test a fresh sandbox, so the two files should not meet, and the test names its file explicitly anyway. The 5000-byte payload is smaller than the 20000-byte one. That is enough to exercise the stream and the final "100 %" state, which the original test already covers in detail, so I do not repeat the progress-text check here. The message goes into JSON unescaped, so a version string with a backslash or quote would break the answer. The chosen values avoid that.

The file header describes `startWithUpdate` as setting the init answer before the game starts. I extend that sentence to say that the message and version can be chosen, and that a start without update config is covered too. That way the header stays accurate for the new helper and the new test.

The existing checks all remain: the byte comparison, the install MIME type, the browser intent fields and the screenshot assertions. Every current test builds the same JSON as before through the two-argument overload. The change only adds cases and one extra assertion, and it narrows nothing.

@@ -1,13 +1,16 @@
 /*
  * Covers the update dialog that the init config can trigger, and the account screenshot that a web
  * page can request. startWithUpdate sets the init answer before the game starts, so the dialog
- * appears during startup. screenshotTitle opens an SDK web page, calls sdkGetScreen through its JS
+ * appears during startup; the update message and version can be chosen, and a start without any
+ * update config is checked to show no update dialog. screenshotTitle opens an SDK web page, calls
+ * sdkGetScreen through its JS
  * bridge and returns the dialog's title, which tells whether the image was saved.
  */
 package com.lanrato.h5gamessdk.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,17 +37,28 @@
 public class UpdateAndScreenshotTest extends GameFlowBase {
 
     private SQUpdateDialog startWithUpdate(int type, String url) {
-        // The update message and version "2.0" reappear in the dialog text and in the downloaded
-        // file name. Only updateType and the URL vary between tests.
-        SdkServer.setInitConfig("{\"code\":1,\"msg\":\"ok\",\"data\":{\"updateConfig\":{\"updateMsg\":\"新版本2.0\","
-                + "\"updateUrl\":\"" + url + "\",\"updateVersion\":\"2.0\",\"updateType\":" + type + "}}}");
+        return startWithUpdate(type, url, "新版本2.0", "2.0");
+    }
+
+    private SQUpdateDialog startWithUpdate(int type, String url, String msg, String version) {
+        // The update message and version reappear in the dialog text and in the downloaded file
+        // name. Most tests keep "新版本2.0" and "2.0". Both values go into the JSON as they are,
+        // so they must not contain quotes.
+        SdkServer.setInitConfig("{\"code\":1,\"msg\":\"ok\",\"data\":{\"updateConfig\":{\"updateMsg\":\"" + msg + "\","
+                + "\"updateUrl\":\"" + url + "\",\"updateVersion\":\"" + version + "\",\"updateType\":" + type + "}}}");
         startGame();
+        SQUpdateDialog dialog = shownUpdateDialog();
+        if (dialog == null) throw new AssertionError("no update dialog");
+        return dialog;
+    }
+
+    private SQUpdateDialog shownUpdateDialog() {
         // All shown dialogs are scanned for a showing SQUpdateDialog, so the result does not
         // depend on which dialog appeared last.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof SQUpdateDialog && d.isShowing()) return (SQUpdateDialog) d;
         }
-        throw new AssertionError("no update dialog");
+        return null;
     }
 
     @Test
@@ -76,16 +90,46 @@
     }
 
     @Test
+    public void downloadedFileIsNamedAfterTheGivenUpdateVersion() throws Exception {
+        // A version other than "2.0" shows that the message and the file name follow the init
+        // answer and are not fixed.
+        byte[] apk = new byte[5000];
+        new java.util.Random(11).nextBytes(apk);
+        SdkServer.putFile("game35.apk", apk);
+        SQUpdateDialog dialog = startWithUpdate(1, SdkServer.fileUrl("game35.apk"), "新版本3.5", "3.5");
+        View root = dialog.getRootView();
+        assertEquals("新版本3.5", ((TextView) view(root, "text_dialog_msg")).getText().toString());
+        idleFor(600); // past the SDK's fast-click guard
+        view(root, "btn_ok").performClick();
+        waitFor("download finish", () -> view(root, "sq_sdk_update_view_download_finish").getVisibility() == View.VISIBLE);
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "android.game.cqjycqsb_3.5.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = nextStarted();
+        assertEquals(file.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
     public void otherUpdateTypesOpenTheUrlInABrowser() {
         // With type 2 the button does not download. It starts a browsable ACTION_VIEW intent with
         // the update URL.
         SQUpdateDialog dialog = startWithUpdate(2, "http://127.0.0.1/game.apk");
+        // The browser variant shows the same update message as the download variant.
+        assertEquals("新版本2.0", ((TextView) view(dialog.getRootView(), "text_dialog_msg")).getText().toString());
         idleFor(600);
         view(dialog.getRootView(), "btn_ok").performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("http://127.0.0.1/game.apk", browser.getDataString());
+    }
+
+    @Test
+    public void initAnswerWithoutUpdateConfigShowsNoUpdateDialog() {
+        // Without updateConfig in the init answer the game must start without an update dialog.
+        SdkServer.setInitConfig("{\"code\":1,\"msg\":\"ok\",\"data\":{}}");
+        startGame();
+        assertNull(shownUpdateDialog());
     }
 
     private String screenshotTitle() throws Exception {
